The searching animation keeps running whenever start has been called, even when nobody can see it. If the screen goes to the background, or the view or one of its parents is hidden, it still redraws every frame. Once the view is detached it stops for good, and reattaching does not bring it back. Also, stop followed by start makes every lane jump back to its starting position.

The animation should run only while it has been started and the view is actually on screen. It should pause when hidden or detached and resume on its own, and every resume should continue from where the lanes stopped.

Today start builds a ValueAnimator and starts it at once, unless the current one is already running. The update listener writes phase and calls invalidate on every frame. stop cancels the animator and sets the field to null, and onDetachedFromWindow calls stop. Nothing in the class reacts to visibility. A started view whose window goes to the background, or whose parent is set to GONE, keeps being asked to redraw for the whole CYCLE_MS loop, again and again. That costs battery for a picture nobody sees.

The detach path has the opposite problem. onDetachedFromWindow goes through stop, and after that the view has no record that anyone wanted it animated. There is also no onAttachedToWindow override. A view that is detached and attached again, for example when a container removes and re-adds it, sits still until some caller happens to call start again. The search fragment calls start once after adding its four items, so it would not recover by itself.

The third weakness is the visible jump. The phase comment says phase keeps its last value after stop, and onDraw keeps drawing that value. But start always builds ValueAnimator.ofFloat(0f, 1f) from the beginning, so the first frame after a restart snaps phase back to 0.

Take a lane with 4 items and step 100. Its cycle is 400. If stop happens at phase 0.6, an even lane rests at shift 240 and an odd lane at (1 - 0.6) * 400 = 160. On the next start the even lane jumps to shift 0 and the odd lane to 400, which draws the same picture as 0. Both lanes visibly leap.

The root cause is that one thing, the animator's existence, stands for two ideas. One is whether the caller wants the animation. The other is whether it can be seen right now. I want to split them. A public boolean running records the caller's wish: start sets it and stop clears it. A public boolean attached follows onAttachedToWindow and onDetachedFromWindow. A single method, updateAnimator, compares the two with what is on screen and creates or drops the animator. Everything that can change the answer then just calls updateAnimator: start, stop, attach, detach, onVisibilityChanged and onWindowVisibilityChanged.

The condition is running && attached && getWindowVisibility() == VISIBLE && isShown(). isShown walks the parent chain and is false if any ancestor is not VISIBLE or the view has no parent. That covers a hidden container. getWindowVisibility covers the whole window going to the background.

I keep my own attached flag rather than calling isAttachedToWindow. That call needs a newer platform level than the rest of this class assumes, and the flag is trivially correct from the two callbacks. Inside onWindowVisibilityChanged, getWindowVisibility probably already returns the new value, since the window root is expected to store it before dispatching. That still has to be checked on a device. Even if it lags, the next visibility or attach callback corrects the state.

For the resume without a jump, I move the animator setup into createAnimator. It builds the same 0-to-1, infinitely repeating, linear animator with the same listener as today. After starting it, it calls setCurrentPlayTime((long) (resumeAt * CYCLE_MS)), where resumeAt is phase captured before start. The capture order matters. Starting a ValueAnimator with no delay can report its initial value of 0 to the listener at once, and that would overwrite phase before I read it. I seek after start rather than before, because older platform versions reset the play time inside start.

With the example above, resumeAt is 0.6 and the seek goes to 1440 ms. The animator resumes at fraction 0.6, so the even lane continues from shift 240 and the odd lane from 160, with no leap. If phase happens to be exactly 1, the seek lands on CYCLE_MS. With an infinite repeat count that is the boundary between two iterations, at fraction 1 or 0, and the existing wrap comment already states that both draw the same picture.

I considered keeping the animator alive and using pause and resume. Pause needs a newer API level than the rest of this code relies on. A paused animator would also still be held by a detached view. Dropping the animator and rebuilding it from phase is simpler, and it matches the existing "cleared so that the next start builds a fresh animator" idea. Only the starting point changes.

Edge cases. onVisibilityChanged can fire from the View constructor, before this subclass's fields are initialised. The expression starts with running, which is false at that moment, so it short-circuits before touching getWindowVisibility, and animator is null, so nothing happens. Calling start twice leaves the animator untouched because updateAnimator only creates one when the field is null. That keeps the promise in the existing comment, so I keep that comment and extend it. Calling start before the view is attached now records the wish and defers the animator until onAttachedToWindow. Calling stop while detached just clears running, so a later attach does not restart anything. During detach, onWindowVisibilityChanged(GONE) may arrive while attached is still true. That is harmless, because onDetachedFromWindow clears attached right after and drops the animator.

Callers will notice two things, and both are what the task asks for. First, start after stop now continues from the last phase instead of 0. Second, the animation pauses off screen and resumes on its own. The fragment's sequence of stop, several addItem calls, then start still compiles and behaves as before, except that the lanes no longer snap back. addItem and onDraw do not change. Their invalidate and phase reads work the same whether or not an animator exists.

The file header describes start as running the animator directly and stop as the only place it ends, and the class comment says only that the lanes scroll endlessly while running. I rewrite them to describe the wish-plus-visibility model. The phase comment also has to say that the next animator starts from the kept value.

A test should pin down several things. With running set and the view attached and shown, animator is non-null. Setting the view or a parent to GONE makes it null while running stays true. Making it visible again creates an animator whose first phase equals the phase before hiding. Detach followed by attach restarts it without a new start call. stop followed by attach does not. Calling start twice leaves the same animator instance.

@@ -1,9 +1,11 @@
 /*
  * Shared state is the lanes list, which holds one list of Item per column, and the phase fraction.
- * addItem grows that state and triggers a redraw. start runs a ValueAnimator that moves phase from
- * 0 to 1 every CYCLE_MS and redraws on each frame. onDraw splits the width evenly among the lanes
- * and moves each lane's items by phase times that lane's cycle length. stop cancels and drops the
- * animator, and detaching from the window calls it.
+ * addItem grows that state and triggers a redraw. start records that the caller wants the animation
+ * and stop clears that wish. A ValueAnimator that moves phase from 0 to 1 every CYCLE_MS and redraws
+ * on each frame exists only while the wish is set, the view is attached and it is shown in a
+ * visible window; updateAnimator creates or drops it whenever one of these changes. A new animator
+ * continues from the current phase, so pausing and resuming shows no jump. onDraw splits the width
+ * evenly among the lanes and moves each lane's items by phase times that lane's cycle length.
  */
 package com.cynolix.customview;
 
@@ -23,8 +25,9 @@
 
 /**
  * "Searching" animation: items added with addItem are coloured discs holding an image, stacked in
- * vertical lanes side by side. While running, the lanes scroll endlessly, neighbouring lanes in
- * opposite directions.
+ * vertical lanes side by side. While running and on screen, the lanes scroll endlessly,
+ * neighbouring lanes in opposite directions. While hidden or detached they hold still and pick up
+ * where they left off once they can be seen again.
  */
 public class LoadingView extends View {
     /**
@@ -37,7 +40,17 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     /**
-     * Written by the update listener and read by onDraw; it stays at its last value after stop.
+     * Whether start has been called without a later stop. The animator only exists while this is
+     * set and the view can be seen.
+     */
+    public boolean running;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
+    /**
+     * Written by the update listener and read by onDraw; it stays at its last value when the
+     * animator is dropped, and the next animator starts from it.
      */
     public float phase;
 
@@ -69,38 +82,80 @@
 
     public void start() {
         // Calling start again while running keeps the current animator instead of adding a second
-        // one.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CYCLE_MS);
+        // one. If the view is not attached or not shown yet, the animator is created once it is.
+        running = true;
+        updateAnimator();
+    }
+
+    public void stop() {
+        running = false;
+        updateAnimator();
+    }
+
+    /**
+     * Creates the animator when the animation is wanted and can be seen, and drops it when either
+     * stops being true. Called from start, stop and every attach and visibility change.
+     */
+    public void updateAnimator() {
+        // running is checked first, so calls made while the View constructor runs do nothing.
+        boolean visible = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && animator == null) {
+            animator = createAnimator();
+        } else if (!visible && animator != null) {
+            animator.cancel();
+            // Cleared so that the next resume builds a fresh animator; phase keeps its value.
+            animator = null;
+        }
+    }
+
+    public ValueAnimator createAnimator() {
+        // Captured first, because starting the animator may report its initial value of 0.
+        float resumeAt = phase;
+        ValueAnimator result = ValueAnimator.ofFloat(0f, 1f);
+        result.setDuration(CYCLE_MS);
         // Runs forever with linear speed. When phase wraps from 1 back to 0, the shift jumps by
         // one full cycle, which draws the same picture, so the loop shows no seam.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        result.setRepeatCount(ValueAnimator.INFINITE);
+        result.setInterpolator(new LinearInterpolator());
+        result.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
-    }
-
-    public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so that the next start builds a fresh animator.
-            animator = null;
-        }
+        result.start();
+        // Moves the new animator to where the previous one stopped, so the lanes do not jump back.
+        result.setCurrentPlayTime((long) (resumeAt * CYCLE_MS));
+        return result;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pauses without clearing running, so the animation resumes if the view is attached again.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or one of its parents changes visibility.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
